The five-minute daily device counts are produced by two nearly identical passages, one for tagged runs and one for untagged runs. The slot rounding, the first-activity rule, the clearing of old rows and the writing loop are each spelled out twice, so a correction to one mode can silently miss the other and the two sets of numbers drift apart. Make both modes follow a single calculation and a single write path, with only the tag handling differing. The rows stored for a given day and timezone must stay exactly as they are today in both modes.

The job has one definition of what it counts: a device belongs to the five-minute slot of its earliest logtime, per server. That definition is written out twice. When ifornot_spark equals "1" the method runs a query that carries a tag, and otherwise it runs a second query that has no tag. Each branch then has its own insert statement, its own delete, its own day timestamp, its own loop and its own batch and commit.

When I compare the two branches, very little actually differs. The tagged query has an extra column in the inner select, an optional join to devicetag, and tag in both group by clauses and in the outer select list. The insert has one more column, tagvalue. The rounding expression, the dt and timezone filters, the anti-join pieces subsql and subkond, the delete text and the substring that produces the slot label are the same in meaning on both sides.

That is a real weakness for this particular job, because the rounding is the number people read. If someone changes the slot width from 300 seconds, or narrows the delete, they have to remember the other branch. Nothing fails if they forget. The untagged rows simply start to mean something different from the tagged ones, and both land in the same realtime_dad table.

I want the mode decision to choose only the tag fragments, and everything after that to run once. So tagcolumn, selecttagvalue and tagvalue begin as empty strings beside subsql and subkond, which already use this pattern for the optional anti-join. In tagged mode tagcolumn becomes ", tag", selecttagvalue becomes ", 'nation' as tag", and the country setting can replace the latter with ", b.tagvalue as tag" and fill in the join.

The alternative the code suggests is to keep the two queries and share only the loop. That removes the less dangerous half of the duplication and leaves the slot formula in two places, which is the part I care about most. Another option is to always select a tag and always write tagvalue, but then untagged runs would store a value in a column they currently leave out, and whatever reads the table might notice. Optional fragments avoid both problems.

The leading comma in each fragment matters. The current tagged text puts the tag between min(logtime) and serverid with its comma supplied by the surrounding literal, so an empty fragment there would leave a stray comma. With the comma inside the fragment, the untagged inner select reads min(logtime) as logtime, serverid, deviceid, and the tagged one reads min(logtime) as logtime, 'nation' as tag, serverid, deviceid. The same ", tag" text then fits the end of the outer select list and the end of both group by lists.

Two small differences in the SQL text follow, and I have checked that neither changes the meaning. The tagged inner grouping goes from tag, serverid, deviceid to serverid, deviceid, tag, which yields the same groups because a plain group by does not depend on key order. The untagged inner query gains the alias a on dayuseractive, which the tagged one already has for its join condition. Its unqualified column names still resolve, since that is the only table in that subquery when tagvalue is empty.

The insert needs more care. Today the tagged statement lists tagvalue before dad, so parameter 4 is the tag and parameter 5 is the count, while the untagged statement has the count as parameter 4. A single loop would then need a different index for the count in each mode. Putting dad first and the optional tagvalue last makes the count parameter 4 everywhere, and only a tagged run binds parameter 5. The insert names its columns, so moving them within the list does not change where the values go.

Take a tagged run without country tags where a result row is 2024-03-05 10:05:00, server 12, count 3, tag nation. The present lines bind 10:05 as parameter 2, 12 as parameter 3, nation as parameter 4 and 3 as parameter 5, against a column list ending in tagvalue,dad. The new lines bind 10:05 and 12 the same way, then 3 as parameter 4 and nation as parameter 5, against a list ending in dad,tagvalue. The stored row is identical.

Now take the untagged run with the row 2024-03-05 10:05:00, server 12, count 3. The present else branch binds 10:05, 12 and 3 as parameters 2 to 4. The shared loop does precisely that and skips the tag binding because tagged is false, so it never asks the result set for a fourth column that the query did not select. The insert has four placeholders in this mode and five in the other, and the two conditional pieces of the insert hang on the same flag as the binding, so they cannot disagree.

The order of operations has to survive as well. In both branches the query runs first, then the insert is prepared, then the delete is executed on that same statement object, then the batch is filled, run and committed. I keep that sequence, so a query that fails still fails before any old row is touched. An empty result also behaves as it does now: the delete runs, the loop adds nothing, and the commit follows. The delete condition keeps its serverid != '0' part, which probably protects all-server totals written by some other job.

The comments need attention where the code under them moves. The one about the earliest logtime per tag, server and device has to say that the tag applies only in tagged runs, and the one explaining why column 4 goes to the fourth parameter becomes false and is replaced. The note about characters 11 to 15 stays true and stays with the loop. The summary above the class can say that tagging is the only thing that separates the modes.

A test should pin the equivalence rather than the SQL spelling. With a fixed set of activity rows it would run the job untagged, tagged with nation, and tagged by country, and compare the resulting realtime_dad rows with what the present code stores. It should include a device first seen at 10:07:42 and again at 11:00:00, which must count only under 10:05, a device with two country tag values, which must count under each, and a second run for the same day, which must leave the same rows without duplicates. Repeating it with the removal list active covers the point where subsql and subkond meet the tag fragments.

@@ -4,7 +4,8 @@
  * Each device's earliest logtime is floored to a 300-second boundary, so a device counts once per
  * server, in the slot of its first event. When adid_deviceid_num is set, devices listed in
  * remove_deviceid_kudu are dropped by an anti-join. When ifornot_spark is "1", counts are also
- * split by a tag. Old rows are deleted before the new ones are batched and committed.
+ * split by a tag; everything else is shared by both modes. Old rows are deleted before the new
+ * ones are batched and committed.
  */
 package com.fennolor.bi.computev2.cover.server;
 
@@ -42,6 +43,11 @@
 		try{
 			String subsql = "";
             String subkond = "";
+            // The tag parts of the query. They stay empty in an untagged run, and each non-empty
+            // column part brings its own leading comma.
+            String tagcolumn = "";
+            String selecttagvalue = "";
+            String tagvalue = "";
             // The left join plus the null test keeps only devices with no devicetype 1 entry dated
             // on or after mOpenDate.
             if(adid_deviceid_num != null){
@@ -49,66 +55,48 @@
             	subkond = " where c.deviceid is null ";
             }
             bigdataStatement = getBigDataStatement(statementId);
-            if(ifornot_spark.equals("1")){
-            	String selecttagvalue = " 'nation' as tag ";
-                String tagvalue = "";
+            boolean tagged = ifornot_spark.equals("1");
+            if(tagged){
+                tagcolumn = ", tag";
+                selecttagvalue = ", 'nation' as tag";
                 // With country tags, devices join their devicetag rows from mOpenDate through day.
                 // A device with no tag row drops out, and one with several tag values counts under
                 // each. Otherwise every row is tagged 'nation'.
                 if(ifornot_country.equals("true")){
-                    selecttagvalue = " b.tagvalue as tag ";
+                    selecttagvalue = ", b.tagvalue as tag";
                     tagvalue = " inner join (select id,tagvalue from devicetag where dt >= '" + mOpenDate +"' and dt <= '" + day + "') as b on a.deviceid = b.id ";
                 }
+            }
             	
-            	// The inner query takes the earliest logtime per tag, server and device. The outer
-            	// floor(seconds / 300) * 300 turns 10:07:42 into 10:05:00, the slot that device
-            	// counts in.
-            	bigdataResultSet = bigdataStatement.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, serverid, count(distinct a.deviceid), tag from "+
-            			"(select min(logtime) as logtime, "+selecttagvalue+", serverid, deviceid from dayuseractive a "+tagvalue+" where dt = '" + day + "'"+
-                		" and timezone = " + timezone + " group by tag, serverid, deviceid) a"+subsql+
-                		subkond+" group by fiveMinute, serverid, tag");
-                mysqlStatement = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,tagvalue,dad) values (?,"+ timezone +",?,?,'0','0',?,?)");
-            	// Runs at once, before any insert, clearing this day and timezone's per-server
-            	// rows so a rerun does not duplicate them.
-            	mysqlStatement.execute("delete from realtime_dad where day = '" + day + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0'");
-                Timestamp daDate = new Timestamp(DateUtil.getDay(day).getTime());
-                while(bigdataResultSet.next()){
-                	mysqlStatement.setTimestamp(1,daDate);
-                	// Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are its HH:mm, used as
-                	// the slot label.
-                	mysqlStatement.setString(2,bigdataResultSet.getString(1).substring(11,16));
-                	mysqlStatement.setString(3,bigdataResultSet.getString(2));
-                	// The select list is slot, server, count, tag, so column 4 fills the fourth
-                	// parameter and the count in column 3 fills the fifth.
-                	mysqlStatement.setString(4,bigdataResultSet.getString(4));
-                	mysqlStatement.setInt(5,bigdataResultSet.getInt(3));
-                    mysqlStatement.addBatch();
+            // The inner query takes the earliest logtime per server and device, and per tag in a
+            // tagged run. The outer floor(seconds / 300) * 300 turns 10:07:42 into 10:05:00, the
+            // slot that device counts in.
+            bigdataResultSet = bigdataStatement.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, serverid, count(distinct a.deviceid)"+tagcolumn+" from "+
+                    "(select min(logtime) as logtime"+selecttagvalue+", serverid, deviceid from dayuseractive a"+tagvalue+" where dt = '" + day + "'"+
+                    " and timezone = " + timezone + " group by serverid, deviceid"+tagcolumn+") a"+subsql+subkond+
+                    " group by fiveMinute, serverid"+tagcolumn);
+            mysqlStatement = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,dad"+(tagged ? ",tagvalue" : "")+
+                    ") values (?,"+ timezone +",?,?,'0','0',?"+(tagged ? ",?" : "")+")");
+            // Runs at once, before any insert, clearing this day and timezone's per-server rows so
+            // a rerun does not duplicate them.
+            mysqlStatement.execute("delete from realtime_dad where day = '" + day + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0'");
+            Timestamp dadDate = new Timestamp(DateUtil.getDay(day).getTime());
+            while(bigdataResultSet.next()){
+                mysqlStatement.setTimestamp(1,dadDate);
+                // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are its HH:mm, used as the
+                // slot label.
+                mysqlStatement.setString(2,bigdataResultSet.getString(1).substring(11,16));
+                mysqlStatement.setString(3,bigdataResultSet.getString(2));
+                mysqlStatement.setInt(4,bigdataResultSet.getInt(3));
+                // Only a tagged run selects a fourth column and has a fifth parameter.
+                if(tagged){
+                    mysqlStatement.setString(5,bigdataResultSet.getString(4));
                 }
+                mysqlStatement.addBatch();
+            }
 
-                mysqlStatement.executeBatch();
-                mysqlStatement.getConnection().commit();
-            }else{
-
-                // The same first-activity slotting without tags. The insert below leaves tagvalue
-                // out.
-                bigdataResultSet = bigdataStatement.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, serverid, count(distinct a.deviceid) from "+
-                		"(select min(logtime) as logtime, serverid, deviceid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + 
-                		"  group by serverid, deviceid) a"+subsql+subkond+
-                		" group by fiveMinute, serverid");
-                mysqlStatement = getMysqlStatement("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,dad) values (?,"+ timezone +",?,?,'0','0',?)");
-            	mysqlStatement.execute("delete from realtime_dad where day = '" + day + "' and timezone = " + timezone + " and channelid = '0' and platformid = '0' and serverid != '0'");
-                Timestamp dadDate = new Timestamp(DateUtil.getDay(day).getTime());
-                while(bigdataResultSet.next()){
-                	mysqlStatement.setTimestamp(1,dadDate);
-                	mysqlStatement.setString(2,bigdataResultSet.getString(1).substring(11,16));
-                	mysqlStatement.setString(3,bigdataResultSet.getString(2));
-                	mysqlStatement.setInt(4,bigdataResultSet.getInt(3));
-                    mysqlStatement.addBatch();
-                }
-
-                mysqlStatement.executeBatch();
-                mysqlStatement.getConnection().commit();
-            }
+            mysqlStatement.executeBatch();
+            mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		}finally{
 			closeAllConnection(mysqlStatement,bigdataStatement,bigdataResultSet);
